Multi-slide OCR files can lose slides for good. Entries are cut into requests of 20 without regard to which file they belong to, and an accepted request flags every file it contains. If a file's slides straddle two requests and the second fails, the file is already flagged as uploaded and the rest of its slides are never sent.

A file should count as uploaded for a type only once every one of its entries has been accepted. Until then it should stay pending as a whole and be sent again later. Files that fit in one request should not be split across two. Requests must still carry at most 20 entries, and text and image uploads should behave as they do today.

The trouble starts where file boundaries disappear. collectUploadData walks the pending marks and drops every entry into one flat list. For text and image that is harmless, because each file adds at most one entry. For OCR, addOcrVectors adds one entry per map entry, so a file with several slides becomes several neighbours in the list, tied together only by a shared localFileId.

uploadInBatches then hands that flat list to the splitter with a size of 20, and the splitter has no idea that some neighbours belong together. When a request is accepted, markBatchUploaded goes through every entry in it, and markFileUploaded sets image_ocr_vector_uploaded to 1 on the mark it finds. One accepted slide is therefore enough to flag the whole file, even if other slides sit in a request that has not gone out yet.

Take file A with 18 slides followed by file B with 3. The flat list has 21 entries, so the splitter presumably yields 20 and then 1. The first request holds all of A and parts 1 and 2 of B. If it is accepted, both files get the flag. If the second request then fails, the loop breaks with part 3 of B undelivered. The next pass asks the DAO for OCR marks that are not uploaded, which probably filters on that very flag, so B does not come back and its last slide is lost.

What I need is for the flag to follow the file, not the entry. So I keep the grouping that collection already knows about: collectUploadData returns one FileUpload per file, holding all of that file's entries. The three helpers stop appending to a shared list and each return the parts of a single file. A file with no vectors returns an empty list and gets no FileUpload, so it stays unflagged exactly as it does now.

planBatches then turns those files into requests. If a file does not fit in the free slots of the current batch but would fit in an empty one, the current batch is closed and the file starts a new one. With A and B, the first batch has 2 free slots after A's 18 entries, B needs 3, so B moves to the second batch whole. If that request fails, A is flagged, B is not, and B is collected again with all three slides.

Keeping files whole cannot be the entire answer, because a file may have more than 20 slides. Raising the request size for such a file is tempting, but the endpoint may well depend on that limit, so I leave it at 20. Such a file fills whatever slots are free and spills over into further batches. Each batch therefore records completedFiles, the files whose last entry it carries, and only those are flagged when it is accepted.

A single file with 25 slides shows the difference. Today it goes out as 20 and 5, and the first accepted request already sets the flag. Under the new plan the sizes are the same, but the first batch has an empty completedFiles and the second one lists the file. If the first is accepted and the second fails, nothing is flagged and all 25 slides are sent on a later pass.

I considered counting outstanding entries per file and decrementing on each accepted request. It would work, but it needs mutable state keyed by localFileId across requests. The loop already sends batches in order and breaks at the first false result, so reaching the batch with a file's last entry means every earlier batch was accepted. That makes completedFiles sufficient without a counter. It also makes the order and the break part of the correctness argument, so I say so in the comment above the loop.

The other obvious option is to keep the fixed cuts and only delay the flag to the last entry. That closes the hole too, but a small file that happens to straddle a cut would be sent again in full after a failure although it could have travelled in one request. Packing whole files costs an occasional request with a few empty slots, which seems a fair price.

Resending parts the server has already accepted is not new in kind. If a reply is lost today, uploadBatch returns false and the same entries go out again later. The endpoint probably treats localFileId and partId as the identity of an entry, so a repeat should be harmless, though that is worth checking on the server side. Marks that were already flagged too early are not repaired by this; they keep the flag they have.

Text and image need no special case. With one entry per file, planBatches closes a batch only when it has no free slots, so 45 entries become 20, 20 and 5, and each batch completes precisely the files it contains. If every pending file lacks a vector, the plan is empty and the loop sends nothing.

Flagging becomes simpler as well. markFileUploaded runs once per completed file and not once per part, so a three-slide file is looked up once and its mark appears once in the DAO update. I keep the fresh lookup by file index id, and the update still runs inside the same transaction. If that transaction throws after the server has accepted the request, result is already true and the loop goes on as now; files completed in later batches are still flagged correctly, because what counts is acceptance.

A few log details follow from this. The success line's size now counts files. The OCR line lists all part ids of the file, such as partId:1,2,3, while the text line still reads partId:1. The line announcing how much needs uploading should keep counting entries, so the three near-identical blocks in invokeVectorSync go through one helper that does that sum. Image, text and OCR still run in that order, each queried only after the previous type has finished, and the callers of invokeVectorSync see the same signature.

Tests should pin down the plan and the flags together. With 18 and 3 slides and a failing second request, only the first file may be flagged. With 25 slides, a failure on the second request must leave the file pending, and success on both must flag it once. A file that exactly fills the remaining slots should stay in the current batch, one of exactly 20 slides should never be split, and no request may exceed 20 entries. A run of 45 text entries should still produce three requests with every file flagged as its own request is accepted.

@@ -2,10 +2,11 @@
  * Uploads locally computed text, image and OCR vectors for files whose mark records are still
  * pending, then flags those records as uploaded. invokeVectorSync runs under a shared lock: it
  * refreshes file index ids, queries the pending marks of each type, turns them into protobuf
- * entries through collectUploadData and sends them through uploadInBatches. Each batch is POSTed
- * as protobuf, and a JSON reply whose result is true sets the per-type flag on the matching mark
- * rows inside one database transaction. A failed batch stops the rest of that type's batches, and
- * the marks it did not reach stay pending for a later call.
+ * entries grouped by file through collectUploadData and sends them through uploadInBatches. Each
+ * batch is POSTed as protobuf. A JSON reply whose result is true sets the per-type flag on the
+ * mark rows of the files whose last entry was in that batch, inside one database transaction. A
+ * failed batch stops the rest of that type's batches, and every file with an entry that was not
+ * delivered stays pending as a whole for a later call.
  */
 package search.vectorsync
 
@@ -20,7 +21,6 @@
 import com.syteza.filemanager.mirror.configure.SuffixConfigHelper
 import com.syteza.filemanager.mirror.data.FileIndexDBManager
 import com.syteza.filemanager.mirror.utils.FileUtils
-import com.syteza.filemanager.mirror.utils.ListSplitter
 import com.syteza.filemanager.search.vecbase.FaissBizAdapter
 import com.syteza.filemanager.search.vecbase.MarkFileDataManager
 import com.syteza.filemanager.search.vecbase.VectorFileDataManager
@@ -49,6 +49,35 @@
 
         val suffixConfig: SuffixConfig
             get() = config
+
+        /**
+         * Largest number of entries sent in one request.
+         */
+        private const val MAX_BATCH_ENTRIES = 20
+
+        /**
+         * All entries of one file for one vector type. Text and image files have a single part,
+         * OCR files have one per slide. parts is never empty, since files without vectors are left
+         * out by collectUploadData.
+         */
+        private class FileUpload(val parts: List<UploadVectorData>) {
+            /** Part ids joined by commas, used for logging only. */
+            val partIds: String
+                get() = parts.joinToString(",") { it.partId.toString() }
+        }
+
+        /**
+         * The content of one request. completedFiles holds the files whose last part is in
+         * entries. A file that continues in a later batch is listed only there, so an accepted
+         * batch never flags a file that still has parts to send.
+         */
+        private class VectorBatch {
+            val entries = mutableListOf<UploadVectorData>()
+            val completedFiles = mutableListOf<FileUpload>()
+
+            val freeSlots: Int
+                get() = MAX_BATCH_ENTRIES - entries.size
+        }
 
         /**
          * Builds one upload entry, with the file index id written as a decimal string that
@@ -70,82 +99,96 @@
         }
 
         /**数据处理，添加到待上传队列中*/
-        private fun collectUploadData(markFileList: List<VectorFileMark>, type: Int): MutableList<UploadVectorData> {
+        private fun collectUploadData(markFileList: List<VectorFileMark>, type: Int): List<FileUpload> {
             // Called before any per-file vector lookup below. The three type codes match the ones
             // used by uploadInBatches and markFileUploaded; any other code returns an empty list.
             VectorFileDataManager.getInstance().ensureLoaded()
-            val uploadVectorDataList = mutableListOf<UploadVectorData>()
-            when (type) {
-                1 /*TYPE_TEXT_VECTOR*/ -> {
-                    markFileList.forEach {
-                        addTextVectors(uploadVectorDataList, it)
-                    }
-                }
-
-                2 /*TYPE_IMAGE_VECTOR*/ -> {
-                    markFileList.forEach {
-                        addImageVectors(uploadVectorDataList, it)
-                    }
-                }
-
-                3 /*TYPE_OCR_VECTOR*/ -> {
-                    markFileList.forEach {
-                        addOcrVectors(uploadVectorDataList, it)
-                    }
-                }
-            }
-            return uploadVectorDataList
-        }
-
-        /**
-         * Adds one entry per map entry, using the key's part_id or 1 when it is null. For example,
-         * a file with three slides yields three entries that share one localFileId.
-         */
-        private fun addOcrVectors(uploadVectorDataList: MutableList<UploadVectorData>, data: VectorFileMark) {
+            val fileUploads = mutableListOf<FileUpload>()
+            markFileList.forEach {
+                val parts = when (type) {
+                    1 /*TYPE_TEXT_VECTOR*/ -> buildTextParts(it)
+                    2 /*TYPE_IMAGE_VECTOR*/ -> buildImageParts(it)
+                    3 /*TYPE_OCR_VECTOR*/ -> buildOcrParts(it)
+                    else -> emptyList()
+                }
+                // A file without vectors is left out, so its mark stays pending.
+                if (parts.isNotEmpty()) {
+                    fileUploads.add(FileUpload(parts))
+                }
+            }
+            return fileUploads
+        }
+
+        /**
+         * Builds one entry per map entry, using the key's part_id or 1 when it is null. For
+         * example, a file with three slides yields three entries that share one localFileId.
+         */
+        private fun buildOcrParts(data: VectorFileMark): List<UploadVectorData> {
             val ocrVectors = FaissBizAdapter.getOcrVectors(data.filePath)
             val slideCount = ocrVectors.size
-            // An empty map adds nothing, so the file's mark stays pending.
-            if (slideCount >= 1) {
-                // Only multi-slide files are logged, since a single slide is the usual case.
-                if (slideCount > 1) {
-                    LogUtil.i("search VectorSyncModule", "OCR file:${data.filePath} got $slideCount slide(s)")
-                }
-                for (entry in ocrVectors.entries) {
-                    val uploadVectorData = buildUploadData(data, entry.value, entry.key.part_id ?: 1)
-                    uploadVectorDataList.add(uploadVectorData)
-                }
-            }
-        }
-
-        /**
-         * A null vector skips the file, which leaves its text flag unset so a later sync tries it
-         * again.
-         */
-        private fun addTextVectors(uploadVectorDataList: MutableList<UploadVectorData>, data: VectorFileMark) {
-            val vectorData = FaissBizAdapter.getTextVector(data.filePath)
-            if (null != vectorData) {
-                val uploadVectorData = buildUploadData(data, vectorData)
-                uploadVectorDataList.add(uploadVectorData)
-            }
-        }
-
-        /**
-         * Same rule as the text path: a missing image vector adds no entry and leaves the mark
+            // Only multi-slide files are logged, since a single slide is the usual case.
+            if (slideCount > 1) {
+                LogUtil.i("search VectorSyncModule", "OCR file:${data.filePath} got $slideCount slide(s)")
+            }
+            return ocrVectors.entries.map { entry ->
+                buildUploadData(data, entry.value, entry.key.part_id ?: 1)
+            }
+        }
+
+        /**
+         * A null vector gives no parts, which leaves the file's text flag unset so a later sync
+         * tries it again.
+         */
+        private fun buildTextParts(data: VectorFileMark): List<UploadVectorData> {
+            val vectorData = FaissBizAdapter.getTextVector(data.filePath) ?: return emptyList()
+            return listOf(buildUploadData(data, vectorData))
+        }
+
+        /**
+         * Same rule as the text path: a missing image vector gives no parts and leaves the mark
          * pending.
          */
-        private fun addImageVectors(uploadVectorDataList: MutableList<UploadVectorData>, data: VectorFileMark) {
-            val vectorData = FaissBizAdapter.getImageVector(data.filePath)
-            if (null != vectorData) {
-                val uploadVectorData = buildUploadData(data, vectorData)
-                uploadVectorDataList.add(uploadVectorData)
-            }
+        private fun buildImageParts(data: VectorFileMark): List<UploadVectorData> {
+            val vectorData = FaissBizAdapter.getImageVector(data.filePath) ?: return emptyList()
+            return listOf(buildUploadData(data, vectorData))
+        }
+
+        /**
+         * Packs the files into requests of at most MAX_BATCH_ENTRIES entries, in the given order.
+         * A file that fits in one request is never split: with 18 entries in a batch, a file with
+         * three parts opens the next batch. Only a file with more parts than a request can hold
+         * spans several batches, and it is completed by the one that carries its last part.
+         */
+        private fun planBatches(fileUploads: List<FileUpload>): List<VectorBatch> {
+            val batches = mutableListOf<VectorBatch>()
+            var current = VectorBatch()
+            for (fileUpload in fileUploads) {
+                val partCount = fileUpload.parts.size
+                // Too big for what is left of this batch, but not for a fresh one.
+                if (partCount > current.freeSlots && partCount <= MAX_BATCH_ENTRIES) {
+                    batches.add(current)
+                    current = VectorBatch()
+                }
+                for (part in fileUpload.parts) {
+                    // Reached only by files that are larger than a whole batch.
+                    if (current.freeSlots == 0) {
+                        batches.add(current)
+                        current = VectorBatch()
+                    }
+                    current.entries.add(part)
+                }
+                current.completedFiles.add(fileUpload)
+            }
+            if (current.entries.isNotEmpty()) {
+                batches.add(current)
+            }
+            return batches
         }
 
         //分批上传
-        private fun uploadInBatches(list: MutableList<UploadVectorData>, type: Int) {
-            // Batch size handed to the splitter; each chunk it returns becomes one request.
-            val pageSize = 20
-            val listPage = ListSplitter.splitListIntoChunks(list, splitSize = pageSize)
+        private fun uploadInBatches(fileUploads: List<FileUpload>, type: Int) {
+            // Each planned batch becomes one request.
+            val batches = planBatches(fileUploads)
             // OCR vectors are labelled with the text model's name, while image vectors use the
             // image model's. An unknown type only logs an error and still sends a placeholder
             // name.
@@ -159,23 +202,25 @@
                 }
             }
 
-            // Sends the chunks in order and stops at the first false result. With chunks A, B and
-            // C, a failure on B means C is not sent in this pass.
-            for (uploadVectorDataList in listPage) {
+            // Sends the batches in order and stops at the first false result. With batches A, B
+            // and C, a failure on B means C is not sent in this pass. completedFiles relies on
+            // this: when a file's last part is accepted, all its earlier parts were accepted too.
+            for (batch in batches) {
                 val batchUploadVectorReq = UploadVectorReq.BatchUploadVectorReq.newBuilder()
                         .setType(type)
                         .setModelName(modelName)
-                        .addAllData(uploadVectorDataList).build()
-                val result = uploadBatch(batchUploadVectorReq)
+                        .addAllData(batch.entries).build()
+                val result = uploadBatch(batchUploadVectorReq, batch.completedFiles)
                 if (!result) break
             }
         }
 
         /**
          * Returns true only when the reply parses as JSON with result true. Network errors and
-         * other failures are caught and logged, leaving false.
-         */
-        private fun uploadBatch(batchUploadVectorReq: UploadVectorReq.BatchUploadVectorReq): Boolean {
+         * other failures are caught and logged, leaving false. Only completedFiles are flagged when
+         * the request is accepted; a file with parts still to come is not among them.
+         */
+        private fun uploadBatch(batchUploadVectorReq: UploadVectorReq.BatchUploadVectorReq, completedFiles: List<FileUpload>): Boolean {
             var result = false
             try {
                 LogUtil.d("search VectorSyncModule", "requestBatchUpload, start")
@@ -199,12 +244,9 @@
                     // optBoolean gives false when the key is missing or is not a boolean.
                     result = jsonObject.optBoolean("result")
                     if (result) {
-                        // Filled by markBatchUploaded with every mark row that was found for this
-                        // batch.
-                        val vectorFileMarkList = arrayListOf<VectorFileMark>()
                         // The flag updates for the whole batch commit together or not at all.
                         MarkFileDataManager.getDatabase().runInTransaction {
-                            markBatchUploaded(batchUploadVectorReq, vectorFileMarkList)
+                            markBatchUploaded(batchUploadVectorReq, completedFiles)
                         }
                     } else {
                         LogUtil.e("search VectorSyncModule", "requestBatchUpload response is false. response:$responseBody")
@@ -223,29 +265,31 @@
             return result
         }
 
-        private fun markBatchUploaded(batchUploadVectorReq: UploadVectorReq.BatchUploadVectorReq, vectorFileMarkList: ArrayList<VectorFileMark>) {
+        private fun markBatchUploaded(batchUploadVectorReq: UploadVectorReq.BatchUploadVectorReq, completedFiles: List<FileUpload>) {
+            // Filled by markFileUploaded with every mark row that was found for these files.
+            val vectorFileMarkList = arrayListOf<VectorFileMark>()
             val vectorType = batchUploadVectorReq.type
             // The vector type is read from the request itself, so the flag that is set matches
             // what was actually sent.
-            batchUploadVectorReq.dataList.forEach { data -> markFileUploaded(vectorType, vectorFileMarkList, data) }
-            // Skips the DAO update when none of the entries matched a stored mark.
+            completedFiles.forEach { fileUpload -> markFileUploaded(vectorType, vectorFileMarkList, fileUpload) }
+            // Skips the DAO update when the batch completed no file or no stored mark was found.
             if (vectorFileMarkList.isNotEmpty()) {
                 LogUtil.d("search VectorSyncModule", "requestBatchUpload vector data uploaded success. size" + vectorFileMarkList.size, true)
                 MarkFileDataManager.getMarkDao().update(vectorFileMarkList)
             }
         }
 
-        private fun markFileUploaded(vectorType: Int, vectorFileMarkList: ArrayList<VectorFileMark>, uploadVectorData: UploadVectorReq.UploadVectorData) {
-            // Reverses the decimal string written in buildUploadData.
-            val localFileId = uploadVectorData.localFileId.toLong()
-            // For OCR, each part entry looks this file up again and appends its record, so a
-            // three-slide file appears three times in the list.
+        private fun markFileUploaded(vectorType: Int, vectorFileMarkList: ArrayList<VectorFileMark>, fileUpload: FileUpload) {
+            // Reverses the decimal string written in buildUploadData. All parts of a file share
+            // the same id, so the first one is enough.
+            val localFileId = fileUpload.parts.first().localFileId.toLong()
+            // Runs once per completed file, so a three-slide file is looked up and listed once.
             val markFile = MarkFileDataManager.getMarkDao().findByFileIndexId(localFileId)
             if (null != markFile) {
                 when (vectorType) {
                     1 /*TYPE_TEXT_VECTOR*/ -> {
                         markFile.text_vector_uploaded = 1
-                        LogUtil.i("search VectorSyncModule", "update markFile name:${markFile.fileName} localFileId:$localFileId partId:${uploadVectorData.partId} text vector uploaded")
+                        LogUtil.i("search VectorSyncModule", "update markFile name:${markFile.fileName} localFileId:$localFileId partId:${fileUpload.partIds} text vector uploaded")
                     }
 
                     2 /*TYPE_IMAGE_VECTOR*/ -> {
@@ -255,7 +299,7 @@
 
                     3 /*TYPE_OCR_VECTOR*/ -> {
                         markFile.image_ocr_vector_uploaded = 1
-                        LogUtil.i("search VectorSyncModule", "update markFile name:${markFile.fileName} localFileId:$localFileId partId:${uploadVectorData.partId} ocr vector uploaded")
+                        LogUtil.i("search VectorSyncModule", "update markFile name:${markFile.fileName} localFileId:$localFileId partId:${fileUpload.partIds} ocr vector uploaded")
                     }
                 }
                 // Only marks that were found are collected; an entry with no stored mark is
@@ -266,6 +310,18 @@
 
         fun getPendingCount(): Int {
             return MarkFileDataManager.getMarkDao().countPending()
+        }
+
+        /**
+         * Collects and uploads the pending marks of one type. vectorName only labels the log line,
+         * whose size counts entries, not files.
+         */
+        private fun syncPendingMarks(markFiles: List<VectorFileMark>?, type: Int, vectorName: String) {
+            if (null == markFiles || markFiles.isEmpty()) return
+            val fileUploads = collectUploadData(markFiles, type)
+            val entryCount = fileUploads.map { it.parts.size }.sum()
+            LogUtil.i("search VectorSyncModule", "invokeVectorSync need upload $vectorName size:$entryCount")
+            uploadInBatches(fileUploads, type)
         }
 
         /**暴露给外部的向量同步方法*/
@@ -291,27 +347,15 @@
                 val imageMarkFiles: List<VectorFileMark>? = MarkFileDataManager.getMarkDao().findUnuploadedImageVectors()
                 // Types are handled in the order image, text, OCR. A failure in one type does not
                 // stop the next, since uploadInBatches reports nothing back.
-                if (null != imageMarkFiles && imageMarkFiles.isNotEmpty()) {
-                    val uploadVectorDataList = collectUploadData(imageMarkFiles, 2 /*TYPE_IMAGE_VECTOR*/)
-                    LogUtil.i("search VectorSyncModule", "invokeVectorSync need upload imageVector size:${uploadVectorDataList.size}")
-                    uploadInBatches(uploadVectorDataList, 2 /*TYPE_IMAGE_VECTOR*/)
-                }
+                syncPendingMarks(imageMarkFiles, 2 /*TYPE_IMAGE_VECTOR*/, "imageVector")
 
                 // text vector
                 val textMarkFiles: List<VectorFileMark>? = MarkFileDataManager.getMarkDao().findTextUnuploaded()
-                if (null != textMarkFiles && textMarkFiles.isNotEmpty()) {
-                    val uploadVectorDataList = collectUploadData(textMarkFiles, 1 /*TYPE_TEXT_VECTOR*/)
-                    LogUtil.i("search VectorSyncModule", "invokeVectorSync need upload textVector size:${uploadVectorDataList.size}")
-                    uploadInBatches(uploadVectorDataList, 1 /*TYPE_TEXT_VECTOR*/)
-                }
+                syncPendingMarks(textMarkFiles, 1 /*TYPE_TEXT_VECTOR*/, "textVector")
 
                 // ocr vector
                 val ocrMarkFiles: List<VectorFileMark>? = MarkFileDataManager.getMarkDao().findOcrUnuploaded()
-                if (null != ocrMarkFiles && ocrMarkFiles.isNotEmpty()) {
-                    val uploadVectorDataList = collectUploadData(ocrMarkFiles, 3 /*TYPE_OCR_VECTOR*/)
-                    LogUtil.i("search VectorSyncModule", "invokeVectorSync need upload ocrVector size:${uploadVectorDataList.size}")
-                    uploadInBatches(uploadVectorDataList, 3 /*TYPE_OCR_VECTOR*/)
-                }
+                syncPendingMarks(ocrMarkFiles, 3 /*TYPE_OCR_VECTOR*/, "ocrVector")
             }
         }
 
